When the root paths dialog is confirmed, it stops at the first directory that fails the repository check and warns about that one only. Someone with several bad paths has to fix one, confirm again, and only then learns about the next. Please have the dialog check every listed directory and report all failing ones in a single warning, each with its own reason. Keep the warning readable when very many fail. If just one directory fails, the warning should read exactly as it does today, and the dialog must still not proceed while any directory is invalid.

The check runs in cancel2. It walks the rows of rootsEditor in order and calls ProjectWorkingCopies.checkDirectory for each file. The first SVNException leads straight to DialogHelper.showWarning and a return, so super.cancel2 is never reached. That is the right outcome for an invalid list, but the rows after the failing one are never looked at, and the user hears nothing about them.

The dialog holds a list of directories, so more than one bad entry is an ordinary situation. If a parent folder has been moved, for example, every path below it is wrong at once. With the present code the user goes through one round of confirming, reading and correcting per bad path, although the loop already has everything it needs to find them all in one pass.

Take three rows, /work/a, /work/b and /work/c, where b and c are not working copies. Today the warning reads "The directory '/work/b' seems to be no valid SVN directory." with the details of that one exception, and c stays unknown until the next attempt. What I want is one warning saying "2 directories seem to be no valid SVN directories.", with a details text that has a line for '/work/b' and a line for '/work/c', each followed by its own message.

So the catch block should only record the failure and let the loop go on. I collect into a LinkedHashMap from File to the exception's message. The linked variant matters because the warning should list paths in the order the user sees in the table. A plain list of files would lose the reasons, and the reason is often what tells the user whether the path is mistyped or belongs somewhere else.

Keying by File has a side effect I am happy with. If the same failing path sits in the table twice, it is checked twice but counted and named once. Two identical lines in the warning would not help anyone. This only concerns the report: the rows themselves are untouched, and getRootList still builds its RootList from rootsEditor.getRows() as before.

The simplest alternative would be to leave the warning inside the catch block and replace the return with a flag, so that each bad directory raises its own warning in turn. That covers every row, but it makes the user click through a chain of dialogs and remember what each one said. Another option is to show the running state in the dialog's message area while rows are being changed, but that means asking the repository on every change to the table, which is far too much for a hint. Checking on confirmation and reporting once is the smaller and calmer step.

Where the warning is shown also changes. Now it is raised inside the try, so the repository is closed only after showWarning returns; if that warning is modal, as is probably the case, the repository stays open for as long as the user leaves it on screen. Once the failures are collected, there is no reason for that. I show the warning after the finally block, so close has already run by then. The finally itself stays, so an unexpected runtime exception from a check still closes the repository.

A single failure keeps its present wording. With only /work/b invalid, both the old and the new code give "The directory '/work/b' seems to be no valid SVN directory." and "Details: " followed by the exception message. I treat a map of size one as its own case for this, because the sentence with the quoted path is better than a count of one, and because it leaves the most common situation exactly as users know it.

The multi-failure text needs a bound. A warning with fifty lines could grow taller than the screen and push its button out of reach. I cap the details at ten directories and finish with a line giving the remainder. With twelve failures the headline says 12, ten paths are listed, and the last line reads "... and 2 more". With exactly ten, the loop ends before the cap is tested again, so no remainder line appears. The headline of a multi-failure warning always carries the full count, so the total is not hidden by the shortening.

There is one cost to weigh. Checking all rows means more calls when something fails early, and if the failure is an unreachable server, every remaining row may run into the same error. Whether checkDirectory contacts the server at all still has to be checked. A fully valid list already goes through every row today, so the number of checks never exceeds what a successful confirmation needs. I also rely on showWarning displaying line breaks in its details argument; it probably does, but I would look at it once on screen.

For the rest of the program little moves. The constructor's parameters stay as ChangeRootPathsAction passes them, and getRootList, from which ChangeRootPathsCallback probably takes its result, is not affected. A list without any failure still ends in super.cancel2, and a list with at least one failure still returns before it. The comment at the top of cancel2 describes stopping at the first failure, so it has to be rewritten, and the class comment should mention the combined warning.

A test should pin down four things: one failing row gives the old texts unchanged; two failing rows with a valid one between them give one warning naming both in table order; twelve failures list ten and mention two more; and super.cancel2 runs only when nothing failed. It is also worth asserting that the repository is closed before the warning comes up, since that ordering is easy to lose later. The details text depends only on the collected failures, so I keep it in a static method of its own that needs no open dialog.

@@ -3,12 +3,15 @@
  * delete buttons. createContent wraps the starting paths in an observable list whose changes call
  * updateButtons. It also sets rootsEditor, which the other methods and the helper callbacks read,
  * so it must run before them. When cancel2 runs, every root is checked against the repository
- * before the superclass proceeds. getRootList builds a new RootList from the table's current rows.
+ * before the superclass proceeds, and all roots that fail are reported together in one warning.
+ * getRootList builds a new RootList from the table's current rows.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,9 @@
 
 final class WorkingCopyRootsDialog extends ExtendedDialog 
 {
+  // Upper limit for the directories named in one warning, so that it still fits on the screen.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private final boolean multipleAllowed;
   private final RootList rootList;
   private final SessionRepositoryProvider repositoryProvider;
@@ -79,9 +85,12 @@
 	@Override
 	protected void cancel2() 
 	{
-		// Rows are checked in order. At the first directory that fails with SVNException, a
-		// warning is shown and the method returns without calling super.cancel2. The finally block
-		// closes the repository on both paths.
+		// Rows are checked in order, and the check goes on after a directory that fails with
+		// SVNException. The failures are collected with their messages in row order; a directory
+		// listed twice is reported once. The finally block closes the repository before any
+		// warning is shown. With at least one failure, the method returns without calling
+		// super.cancel2.
+		final Map<File, String> failures = new LinkedHashMap<File, String>();
 		final Repository repository = repositoryProvider.getRepository();
 		try {
 			for (final File file : (Iterable<File>)rootsEditor.getRows()) {
@@ -89,15 +98,54 @@
 					ProjectWorkingCopies.checkDirectory(file, repository);
 				}
 				catch (SVNException ex) {
-					DialogHelper.showWarning(this.getTitle(), "The directory '" + file.getAbsolutePath() + "' seems to be no valid SVN directory.", "Details: " + ex.getMessage(), false, this.getOwner());
-					return;
+					failures.put(file, ex.getMessage());
 				}
 			}
 		}
 		finally {
 			repository.close();
 		}
+		if (!failures.isEmpty()) {
+			this.showInvalidDirectories(failures);
+			return;
+		}
 		super.cancel2();
+	}
+
+	private void showInvalidDirectories(final Map<File, String> failures) 
+	{
+		// A single failure is named in the main text. Several failures are counted there and
+		// named in the details.
+		final String text;
+		final String details;
+		if (failures.size() == 1) {
+			final Map.Entry<File, String> failure = failures.entrySet().iterator().next();
+			text = "The directory '" + failure.getKey().getAbsolutePath() + "' seems to be no valid SVN directory.";
+			details = "Details: " + failure.getValue();
+		}
+		else {
+			text = failures.size() + " directories seem to be no valid SVN directories.";
+			details = createFailureDetails(failures);
+		}
+		DialogHelper.showWarning(this.getTitle(), text, details, false, this.getOwner());
+	}
+
+	private static String createFailureDetails(final Map<File, String> failures) 
+	{
+		// One line per directory. Beyond the limit, only the number of remaining directories is
+		// given.
+		final StringBuilder details = new StringBuilder("Details:");
+		int listed = 0;
+		for (final Map.Entry<File, String> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				details.append("\n... and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			details.append("\n'").append(failure.getKey().getAbsolutePath()).append("': ");
+			details.append(failure.getValue());
+			listed++;
+		}
+		return details.toString();
 	}
 
 	public RootList getRootList()
